When a template list fails to load, the screen only receives an error message. The error state always says it was not a refresh, even if it was, so a retry button has to keep its own copy of the last arguments or guess them. A wrong guess turns a failed refresh into a load-more.

Let the view model repeat the request that failed, with the same list kind and refresh setting, and tell the caller whether there was anything to repeat. Once another request starts or a page arrives, there should be nothing left to retry. Existing calls and published states must stay as they are.

In requestData, the Result.Error branch publishes a state that carries only result.exception.message. The comment above that call says that isRefresh is reported as false there, whatever the caller passed. The arguments of the request exist only as parameters of requestData, so once the coroutine ends, nothing in the view model knows what failed. A screen that wants a retry button must therefore keep isRefresh, industryTemplateSealed and total itself, and it cannot recover the refresh setting from the error state.

A wrong guess matters, because isRefresh does more than label the state. When it is true, requestData sets currentPage back to 1 and increments requestGeneration. It probably also tells the screen whether to replace its items or append to them, though that has to be checked in the fragments. If a refresh fails and the screen retries with false, the generation does not move, so results of older requests are not made stale.

The view model is the right place to remember the request, because it already holds all three arguments at the moment it sees the error. I considered putting the true isRefresh into the error state instead. That would change what observers receive today, and the screen would still have to keep the entity and total. A private failedRequest plus a public retryFailedRequest leaves the signature of requestData and the UiModel class alone, so the call in IndustryTemplateListTest that passes true, a sealed entity and 0 still compiles and gets the same states.

The retry goes through requestData rather than launching a coroutine of its own. Take a refresh with type 1 that fails. Today currentPage is 1 afterwards and the observer gets the message with isRefresh false. With the new code the observer gets exactly the same state, but retryFailedRequest then calls requestData with true and the same entity. This sets currentPage to 1 again, increments requestGeneration and returns true to the caller.

Now take a load-more that fails while currentPage is 3. The error branch does not touch currentPage, so it is still 3 after the failure, and a retry with isRefresh false does not reset it. The repeated request therefore goes for the same page, provided no other request has moved the counter meanwhile. For this reason I do not store a page number next to the arguments: currentPage already says where the list has to continue, and a second copy could disagree with it.

The stored request also has to disappear at the right moments. I clear it in requestData before the coroutine is launched, so a second tap on a retry button finds null, gets false and starts no duplicate. I clear it again in the success branch, because two load-more calls can overlap within one generation. If the first fails and the second delivers its page, the old failure no longer matters. A failure from before a refresh never reaches the error branch, since the generation check returns first, so it cannot overwrite the request of the newer generation.

The order inside the error branch matters too. Setting a LiveData value can notify an active observer synchronously, so I store failedRequest before publishing the error state. An observer that retries directly from its error handling then finds the request. The reverse order would give that observer false, and the failure would be recorded only after it had asked. The stored object keeps a reference to the entity, not a copy, so a caller that mutates the entity afterwards would also change the retry; callers probably do not do that.

Tests should use a repository that fails once and then succeeds. After a failed refresh, retryFailedRequest should return true, and the success state should have isRefresh true; after a failed load-more it should be false. Calling it on a new view model, twice in a row, or after a successful page should return false and start no request. One more case should pin that the error state still carries the message and isRefresh false, because screens may rely on it.

@@ -29,6 +29,10 @@
     private var currentPage = 1
     private var requestGeneration = 0
     /**
+     * The latest request that ended in an error, or null when there is nothing to retry.
+     */
+    private var failedRequest: FailedRequest? = null
+    /**
      * Only this class writes states; observers see them through the read-only uiState.
      */
     private val _uiState = MutableLiveData<UiModel>()
@@ -52,6 +56,9 @@
                 requestGeneration++
             }
             val generation = requestGeneration
+            // Any request that starts takes the place of the failed one, so a second retry while
+            // it is running finds nothing to repeat.
+            failedRequest = null
             // Runs on Main because setting _uiState.value, as LiveData requires, must happen on
             // the main thread after each suspending repository call.
             viewModelScope.launch(Dispatchers.Main){
@@ -105,6 +112,9 @@
                 if (generation != requestGeneration) return@launch
 
                 if (result is Result.Success<Any>) {
+                    // An overlapping request of the same generation may have failed before this
+                    // page arrived; that failure no longer needs a retry.
+                    failedRequest = null
                     val templateListData = result.data as SimpleTemplateListEntity
                     // The end flag follows the server's page numbers: page 3 of lastPage 3 marks
                     // the list finished, while page 2 of 3 does not.
@@ -120,10 +130,37 @@
                 } else if (result is Result.Error) {
                     // The error state carries only the exception message and reports isRefresh as
                     // false.
+                    // The request is stored before the state is published, so an observer can
+                    // retry directly from its error handling.
+                    failedRequest = FailedRequest(isRefresh, industryTemplateSealed, total)
                     emitArticleUiState(showError = result.exception.message)
                 }
             }
     }
+
+
+    /**
+     * Repeat the latest failed request with the arguments it was started with
+     *
+     * A failed refresh is repeated as a refresh. A failed load-more continues from currentPage,
+     * which a failure does not advance.
+     *
+     * @return true if a request was started, false if there is nothing to retry
+     * */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        requestData(request.isRefresh, request.industryTemplateSealed, request.total)
+        return true
+    }
+
+    /**
+     * Arguments of a requestData call that ended in an error
+     * */
+    private data class FailedRequest(
+        val isRefresh: Boolean,
+        val industryTemplateSealed: BundleEntitySealed.IndustryTemplateSealed,
+        val total: Int
+    )
 
 
     /**
